The one-line text form of a batch task definition is malformed whenever the task id is missing. Every field after taskId always writes a ", " before itself, so a bean with no taskId but with other values prints as "DtoBatTaskInfo={, taskName=[...]...}". That happens for partly filled beans, such as ones loaded with only some columns or still being built, which are exactly the ones people look at while debugging. The text should list only the non-null fields, in the same order and format as now, with a separator only between fields that actually appear.

The toString of DtoBatTaskInfo opens with "DtoBatTaskInfo={" and then checks each field in declaration order. taskId is special-cased: if it is non-null it is appended as "taskId=[...]" with nothing in front. Every other field, from taskName down to allowManual, is appended as ", " followed by "name=[value]" whenever that field is non-null. The method closes with "}".

The separator logic assumes that taskId is always present. The comma is written in front of every later field regardless of whether anything has been printed yet. When taskId is null and some later field is set, the output starts with a dangling ", " right after the opening brace. The closing comment, which says a bean with every field null prints "DtoBatTaskInfo={}", is true, but only because nothing at all is appended in that case.

Nothing in the class stops taskId from being null. The no-argument constructor leaves every field null. The loading code builds the bean that way and fills it with setters one column at a time, and in one path it sets dimensionId later from a different result set. So a bean without a taskId is an ordinary state, not a corrupted one. These beans mostly end up in log lines, and a leading comma there looks like a field whose name went missing.

Here is a concrete case. Take a bean where taskId is null, taskName is "N1" and dimTypeId is "DT1". Today it prints "DtoBatTaskInfo={, taskName=[N1], dimTypeId=[DT1]}". After the fix it should print "DtoBatTaskInfo={taskName=[N1], dimTypeId=[DT1]}". When taskId is present the output must not change at all: a bean with taskId "T1" and taskName "N1" prints "DtoBatTaskInfo={taskId=[T1], taskName=[N1]}" both before and after.

The fix is to decide whether a separator is needed based on whether something has already been printed, rather than on the field's position. One option is to keep the thirteen explicit if-blocks and put a nested "has anything been printed" check inside each of the twelve that now write ", ". That doubles the nesting, and it repeats the same three lines of logic twelve times. It is also the same copy-and-paste shape that let the bug in, because the first block was simply written differently from the rest.

A second option is to compare sb.length() against the length of the "DtoBatTaskInfo={" prefix. That works, but it ties correctness to a magic length that silently breaks if anyone changes the prefix text.

I prefer a small private static helper that takes the builder, a boolean "first" flag, the field name and the value. It appends nothing and returns the flag unchanged when the value is null. Otherwise it writes ", " only when the flag is false, then "name=[value]", and returns false. The toString body becomes one line per field that threads the flag through, so all fields are handled the same way and none can be forgotten. The last call's return value is not needed, so I leave it unassigned.

The helper takes the value as Object. The existing code calls value.toString() on both the String and the Long fields. For Long that gives the same decimal text as before, and for String it returns the string itself. The formatting of each field, "name=[value]", and the ", " separator stay exactly as they are, so existing output for beans with a taskId is identical. I keep the field names as the literal strings the current code prints, in the same declaration order: taskId, taskName, dimTypeId, dimensionId, taskStartType, taskStartTime, taskStartDay, taskStartTn, taskEndTime, taskPollingInterval, taskEnable, allowMultiple, allowManual.

Keeping the helper private and static avoids widening the class's surface. The class extends DtoBase, which is probably shared by many DTOs, but I do not want to push this into the base class. That would touch siblings that are not part of this fix and might already format differently.

Edge cases follow from the flag. If every field is null, no call appends anything and the output is still "DtoBatTaskInfo={}", so the closing comment stays true. If only allowManual is set, the output is "DtoBatTaskInfo={allowManual=[...]}" with no comma. With the present lines it would be "DtoBatTaskInfo={, allowManual=[...]}". If only dimensionId is set, which happens when a bean is filled purely by setDimensionId, it prints without a leading comma as well. An empty string value is non-null, so it still prints as "name=[]", as it does today.

The comment inside toString should still describe the declaration order, the name=[value] shape and the note that dimensionId does not appear for constructor-only beans. It should also say that the separator appears only between printed fields. The class header says toString renders only the non-null fields on one line. That stays true, but I want it to state the separator rule too, since that rule is the behaviour being corrected.

No caller should depend on the leading comma. The uses of this bean elsewhere go through its getters and setters to fill prepared statements and to drive scheduling decisions. toString is very probably used only for logging and diagnostics, and nothing there looks like it parses this text. The getters, setters, constructors and field set are untouched, so every existing call compiles and behaves as before.

A test should pin down four cases. The all-null bean gives "DtoBatTaskInfo={}". A bean with taskId null and two later fields set shows no leading comma. A fully populated bean built with the twelve-argument constructor gives exactly the same string as the current implementation, including dimensionId being absent. A bean with a null field in the middle, for example taskName null between a set taskId and a set dimTypeId, has exactly one ", " between the remaining two fields.

@@ -3,7 +3,7 @@
  * runs under, its start and end schedule, its polling interval and three String flags. Values go
  * in through the twelve-argument constructor or the setters and come out unchanged through the
  * getters, with no validation. The scheduling fields match DtoBatTaskDim one for one. toString
- * renders only the non-null fields on one line.
+ * renders only the non-null fields on one line, with ", " only between fields that are printed.
  */
 package cn.com.bridator.jsynframe.batch.batdbs.dto;
 
@@ -169,49 +169,41 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DtoBatTaskInfo={");
-		// Fields print in declaration order as name=[value], with nulls skipped; a bean built only
-		// by the constructor never shows dimensionId unless it was set afterwards.
-		if (taskId != null)
-			sb.append("taskId=[" + taskId.toString() + "]");
-		if (taskName != null) {
-			sb.append(", ").append("taskName=[" + taskName.toString() + "]");
-		}
-		if (dimTypeId != null) {
-			sb.append(", ").append("dimTypeId=[" + dimTypeId.toString() + "]");
-		}
-		if (dimensionId != null) {
-			sb.append(", ").append("dimensionId=[" + dimensionId.toString() + "]");
-		}
-		if (taskStartType != null) {
-			sb.append(", ").append("taskStartType=[" + taskStartType.toString() + "]");
-		}
-		if (taskStartTime != null) {
-			sb.append(", ").append("taskStartTime=[" + taskStartTime.toString() + "]");
-		}
-		if (taskStartDay != null) {
-			sb.append(", ").append("taskStartDay=[" + taskStartDay.toString() + "]");
-		}
-		if (taskStartTn != null) {
-			sb.append(", ").append("taskStartTn=[" + taskStartTn.toString() + "]");
-		}
-		if (taskEndTime != null) {
-			sb.append(", ").append("taskEndTime=[" + taskEndTime.toString() + "]");
-		}
-		if (taskPollingInterval != null) {
-			sb.append(", ").append("taskPollingInterval=[" + taskPollingInterval.toString() + "]");
-		}
-		if (taskEnable != null) {
-			sb.append(", ").append("taskEnable=[" + taskEnable.toString() + "]");
-		}
-		if (allowMultiple != null) {
-			sb.append(", ").append("allowMultiple=[" + allowMultiple.toString() + "]");
-		}
-		if (allowManual != null) {
-			sb.append(", ").append("allowManual=[" + allowManual.toString() + "]");
-		}
+		// Fields print in declaration order as name=[value], with nulls skipped and ", " written
+		// only between fields that are actually printed; a bean built only by the constructor
+		// never shows dimensionId unless it was set afterwards.
+		boolean first = true;
+		first = appendField(sb, first, "taskId", taskId);
+		first = appendField(sb, first, "taskName", taskName);
+		first = appendField(sb, first, "dimTypeId", dimTypeId);
+		first = appendField(sb, first, "dimensionId", dimensionId);
+		first = appendField(sb, first, "taskStartType", taskStartType);
+		first = appendField(sb, first, "taskStartTime", taskStartTime);
+		first = appendField(sb, first, "taskStartDay", taskStartDay);
+		first = appendField(sb, first, "taskStartTn", taskStartTn);
+		first = appendField(sb, first, "taskEndTime", taskEndTime);
+		first = appendField(sb, first, "taskPollingInterval", taskPollingInterval);
+		first = appendField(sb, first, "taskEnable", taskEnable);
+		first = appendField(sb, first, "allowMultiple", allowMultiple);
+		appendField(sb, first, "allowManual", allowManual);
 
 		// An instance with every field null gives "DtoBatTaskInfo={}".
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends name=[value] when value is non-null, preceded by ", " unless no field has been
+	 * printed yet. Returns whether the next printed field would still be the first one.
+	 */
+	private static boolean appendField(StringBuilder sb, boolean first, String name, Object value) {
+		if (value == null) {
+			return first;
+		}
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name + "=[" + value.toString() + "]");
+		return false;
+	}
 }
